The camera tests describe opening hours that apply every day, but the weekday test only uses a single day's hours. Cover a camera with every-day hours: a tap outside them must be refused, and one within them must open the stream, so that a regression shows.

The comment on window says that the server keeps weekDay as 1 for Monday to 7 for Sunday, with 0 for every day. The weekday test takes its day from LocalDate, and getValue there never gives 0. The first window it sets on camera 3 uses that day with hours that leave out the present one. So the value that stands apart from the calendar, and that a plain comparison with today's number would get wrong, has no case in that test.

I want two taps on camera 3. One has weekDay 0 with hours that are not now, and the other has weekDay 0 from 00:00:00 to 23:59:59. The first matters as much as the second, because code that took 0 as always open would pass an all-day check alone. I put them in their own test and do not append them to the weekday one. That test already expects the same refusal text, and the latest toast from an earlier tap could satisfy a new assertion by accident.

The refused case needs hours that exclude the present, and the weekday test works these out inline from whether it is morning. I move that choice into a small helper, otherHours, which both tests use, and the values stay the same. On a Wednesday at 09:30, today is 3 and the present lines give 23:00:00 to 23:59:59 for weekday 3. The helper returns the same pair, and the new test sets it with weekDay 0 and expects 不在开放时间段. At 15:00 the pair is 00:00:00 to 00:59:59, which is again closed.

After the refusal the test should pin down that no stream was given. After the all-day window it should see NewVideoActivity start and the first stream carry cameraId 3. I rely on the comment for the meaning of 0. The screen probably honours it already, but that still has to be checked by running the test, and a failure would point at the screen's hours check or at the comment. A run that crosses midnight could upset the hours, as it already can in the weekday test, and I leave that alone.

@@ -71,6 +71,12 @@
         return server.store().find("cameras", "id", id);
     }
 
+    /** Start and end of hours that leave out the present one, at whatever time the test runs. */
+    private static String[] otherHours() {
+        boolean morning = LocalTime.now().getHour() < 12;
+        return morning ? new String[]{"23:00:00", "23:59:59"} : new String[]{"00:00:00", "00:59:59"};
+    }
+
     /** A window as the server keeps it: weekDay 1 Monday … 7 Sunday, 0 every day. */
     private static JsonArray window(int weekDay, String start, String end) {
         return JsonParser.parseString("[{\"weekDay\":" + weekDay + ",\"startDate\":\"" + start + "\",\"endtDate\":\""
@@ -105,8 +111,7 @@
         assertEquals("设备未开启", ShadowToast.getTextOfLatestToast());
 
         int today = LocalDate.now().getDayOfWeek().getValue();
-        boolean morning = LocalTime.now().getHour() < 12;
-        String[] later = morning ? new String[]{"23:00:00", "23:59:59"} : new String[]{"00:00:00", "00:59:59"};
+        String[] later = otherHours();
         // today's weekday, but not at this hour; then another weekday, all day: both refused
         camera(3).add("videoManagerSwitch", window(today, later[0], later[1]));
         tap(cameras(), "操场");
@@ -122,6 +127,24 @@
         Intent live = AppHarness.runUntilStarted(cameras, NewVideoActivity.class, 5000);
         assertNotNull(live);
         assertEquals(0, live.getSerializableExtra("controlTime"));
+        assertEquals(3, server.store().table("streams").get(0).get("cameraId").getAsInt());
+    }
+
+    @Test
+    public void anEveryDayWindowOpensTheCameraWithinItsHoursOnly() throws Exception {
+        login("13800000001");
+        // every day, but not at this hour: refused
+        String[] later = otherHours();
+        camera(3).add("videoManagerSwitch", window(0, later[0], later[1]));
+        tap(cameras(), "操场");
+        assertEquals("不在开放时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("streams").isEmpty());
+
+        // every day, all day: the stream is given
+        camera(3).add("videoManagerSwitch", window(0, "00:00:00", "23:59:59"));
+        Activity cameras = cameras();
+        tap(cameras, "操场");
+        assertNotNull(AppHarness.runUntilStarted(cameras, NewVideoActivity.class, 5000));
         assertEquals(3, server.store().table("streams").get(0).get("cameraId").getAsInt());
     }
 
